The export of testability ids loses or repeats entries depending on how the two class lists happen to look. If the core list is missing, the BU list is never read. A blank line is reported as a missing class, a name with stray spaces around it is not found, and a class named twice has its ids collected twice. A listed class that exists but fails to link or initialize ends the whole run. Every usable listed class should contribute its ids exactly once, whatever is wrong elsewhere. Each missing list should be reported, and so should each class that fails to load.

The two text resources decide which classes end up in the export, so the method that reads them and the loop that works through the names should together give one simple guarantee: a usable class that is listed contributes its ids once. The present lines break that guarantee in several small ways, and most of them sit in loadClassNames.

The most damaging one is the early return. When the stream for CORE_Testability_list.txt is null, the method prints its "No CORE_Testability_list.txt file found" message and returns ret straight away. The block that opens the BU list comes after that, so it never runs. The same early return in the BU block does no harm, because nothing is left to read by then.

This looks like an accident of writing the block twice and not like a decision. If reading the core list throws, the catch prints the stack trace and control goes on to the BU block. So a core list that breaks halfway still lets the BU list through, while one that is absent does not. I see no reason for the absent case to be the stricter one.

The second weakness is that each line goes into ret exactly as readLine delivers it. The Javadoc even says that blank lines are included and that Class.forName then throws ClassNotFoundException, which is reported as "not found". That report is noise about a class nobody listed. A name with a trailing space is worse: it is a real class, but the lookup uses the space as part of the name, fails, and the ids are lost.

The third is repetition. Nothing compares a new line with what ret already holds, so a class named in both lists, or twice in one, is returned twice. The header comment says each class has its array appended to ids_list, so its ids are in there twice and are handed to the XML step twice. What the document type does with a repeated parameter I would have to check, but neither answer makes the repetition useful.

The last gap is in the loop over the classes. The comment there promises that a failure prints a message and skips only that class, yet the widest branch catches java.lang.Exception. A class that is present but refers to something absent raises NoClassDefFoundError, and one whose static initializer throws raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass every branch and leave the constructor.

For the lists I want one reading routine used twice, not a repaired copy of each block. Simply dropping the first return would not do, since the code below it would then wrap a null stream in a reader, and an else around the whole loop would leave two copies to keep in step. With readClassList taking the list name and the target list, a return on a missing resource can only end the reading of that one list, which is what it was meant to do.

The names go through addClassName, which trims the line, ignores it when nothing is left, and appends it only when the list does not already contain it. I considered a LinkedHashSet, but the loop reaches its names by index from an ArrayList, and these lists are most likely short enough that a contains call costs nothing worth noticing. Keeping the ArrayList means the loop needs no change for this part.

Order deserves some care. The core list is still read first, and a repeated name keeps its first position, so names that occur once stay in the same relative order as today. That matters because ids of one type probably come out in the order in which they were collected, and a reshuffled export would be tiresome to compare with an earlier one.

Take a missing core list and a BU list with the single line "demo.CashIds". Today the message is printed and loadClassNames returns an empty list, so nothing is exported. With the new lines the same message is printed, reading goes on with the BU list, and the result holds "demo.CashIds". If both lists are absent there are now two messages where there was one, which is right, since both are missing.

Now take a core list with the lines "demo.LoginIds", an empty line and "demo.PayIds " with a trailing space, and a BU list that names "demo.LoginIds" again. Today the result has four entries, of which the second and third cannot be found and the fourth repeats the first. With the new lines it has two, "demo.LoginIds" and "demo.PayIds", and both can be looked up.

For the loop I add a branch for java.lang.LinkageError and do not widen the last one to Throwable. Running out of memory is not a fault of one listed class, and going on after it would hide something serious. The branch names the class and prints the stack trace, because the missing dependency or the cause of the failed initializer is found there. It makes the comment above the try true, and I extend that comment to say why an Error needs its own branch.

One detail comes along with the shared routine: the present code closes the reader only when the whole list has been read, so a failure in readLine leaves it open. Closing in a finally covers both ways out. A failure to close is still printed and still does not stop the run. The message text for a missing list is built from the list name and comes out the same as today for both files.

The main method is called from a test with a file path as its only argument, and neither that call nor the signature is affected. A test for this should pin down that a missing core list still yields the BU classes, that blank and padded lines do no harm, that a class in both lists contributes its ids once, and that a class with a throwing static initializer does not keep a class listed after it out of the file. The lists are found on the classpath by fixed names, so such tests probably need their own resource folders or a class loader that serves prepared lists.

@@ -1,6 +1,8 @@
 /*
  * Collects GUICtrlInfo entries from the classes listed in two classpath text resources, sorts them
- * by control type, and writes them out as a DataDoc XML file. The constructor reads the class
+ * by control type, and writes them out as a DataDoc XML file. The two resources are read
+ * independently of each other, and a class named more than once is used once. A class that can not
+ * be used is reported and skipped without affecting the others. The constructor reads the class
  * names, creates each class by reflection, casts it to GUICtrlInfoDefs and appends its array to
  * ids_list. main then calls createXMLFile. That method relies on the list being sorted, so that
  * each control type forms one contiguous run and becomes one XML group.
@@ -20,6 +22,14 @@
 
 public class GUICtrlInfoUtils
 {
+    /**
+     * Classpath folder that holds both class lists.
+     */
+    private static final String LIST_FOLDER = "/Resources/TestabilityIds/";
+
+    private static final String CORE_LIST   = "CORE_Testability_list.txt";
+    private static final String BU_LIST     = "BU_Testability_list.txt";
+
     /**
      * Filled and sorted only by the constructor; createXMLFile reads it in that sorted order.
      */
@@ -40,7 +50,8 @@
         for(int i = 0; i < classes.size(); i++)
         {
             // Each class is handled in its own try, so a failure prints a message and skips only
-            // that class.
+            // that class. A class that exists but can not be linked or initialized raises an Error
+            // and not an Exception, so it needs the LinkageError branch.
             try
             {
                 class_name = (String)classes.get(i);
@@ -75,6 +86,13 @@
             {
                 System.out.println("Class " + class_name + " is not implemented GUICtrlInfoDefs interface.");
             }
+            catch(java.lang.LinkageError ex)
+            {
+                // Example: the class refers to another class that is missing, or its static
+                // initializer throws. The stack trace names the cause.
+                System.out.println("Class " + class_name + " can not be loaded.");
+                ex.printStackTrace();
+            }
             catch(java.lang.Exception ex)
             {
                 ex.printStackTrace();
@@ -88,65 +106,77 @@
         Collections.sort(ids_list);
     }
     /**
-     * Reads the core list first and then the BU list, taking each line, blank lines included, as
-     * one class name. A blank name makes Class.forName throw ClassNotFoundException, which the
-     * constructor reports as "not found".
+     * Returns the class names of the core list followed by those of the BU list, each name once.
+     * A list that is missing or fails while being read does not keep the other one from being
+     * read.
      */
     private ArrayList loadClassNames()
     {
         ArrayList ret = new ArrayList();
 
+        readClassList(CORE_LIST, ret);
+        readClassList(BU_LIST, ret);
+
+        return(ret);
+    }
+    /**
+     * Appends the class names of one list to names. A missing list is reported and adds nothing;
+     * if reading fails part way, the names read up to that point are kept.
+     */
+    private void readClassList(String list_name, ArrayList names)
+    {
+        BufferedReader reader = null;
+
         try
         {
-            InputStream in = this.getClass().getResourceAsStream("/Resources/TestabilityIds/CORE_Testability_list.txt");
+            InputStream in = this.getClass().getResourceAsStream(LIST_FOLDER + list_name);
 
             if(in == null)
             {
-                System.out.println("No CORE_Testability_list.txt file found");
-                return(ret);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                System.out.println("No " + list_name + " file found");
+                return;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(in));
 
             String line = reader.readLine();
             while(line != null)
             {
-                ret.add(line);
+                addClassName(line, names);
                 line = reader.readLine();
             }
-            reader.close();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-
-        try
-        {
-            InputStream in = this.getClass().getResourceAsStream("/Resources/TestabilityIds/BU_Testability_list.txt");
-
-            if(in == null)
-            {
-                System.out.println("No BU_Testability_list.txt file found");
-                return(ret);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line = reader.readLine();
-            while(line != null)
-            {
-                ret.add(line);
-                line = reader.readLine();
-            }
-            reader.close();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return(ret);
+        finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Adds the class name found on one line of a list. Spaces around the name are dropped, a blank
+     * line adds nothing, and a name that is already present keeps its first position.
+     */
+    private void addClassName(String line, ArrayList names)
+    {
+        String name = line.trim();
+
+        if(name.length() > 0 && !names.contains(name))
+        {
+            names.add(name);
+        }
     }
     private void createXMLFile(String file_name) throws Exception
     {
